When a presenter starts a flow this way, only errors raised while the collection is being launched reach the view. The collection itself runs in a separate coroutine of the scope, so an exception the flow throws later, such as a failing repository call on the second emission, never shows up as an error message. Callers should be able to opt in to having such collection failures shown on the view as well, with the same empty-string fallback for messageless errors. Cancellation must not count as an error. Existing callers must behave exactly as today.

Today invokeSuspend reads the scope from p1 and calls FlowKt.launchIn on $collector inside a try. The comment there already says it: launchIn starts collection in a new coroutine and returns at once. The catch therefore only ever sees a failure to launch. Anything the flow throws while it is being collected ends that child coroutine, and the presenter's view never hears of it. For a presenter whose whole point in this block is to turn errors into showError calls, that is a gap. Most real failures happen during collection, not at launch.

The caller creates the coroutine with the three-argument constructor and passes the flow, the presenter and a null continuation. I don't want to change what that caller gets. I make reporting of collection errors an option that is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, and I store the choice in a public final field, reportCollectionErrors, next to $collector and presenter. create and invoke both build fresh instances, so they have to pass the flag along. Otherwise the instance that actually runs would always see false.

To learn about the failure, the obvious hook is the Job that launchIn already returns and that the current code ignores. Job.invokeOnCompletion takes a Function1 that receives the cause: null when the collection ends normally, a CancellationException when it is cancelled, and the real exception when the flow throws. I could instead wrap the flow with a catch operator before launching. In this Java form that means building another suspend lambda of arity three, and it would also change how the failure travels: the exception would be swallowed instead of ending the child coroutine. The completion handler only observes. The failure still propagates to the scope exactly as it does now, and the view is told about it as well. That keeps today's semantics and adds reporting on top.

Cancellation needs care. When the presenter is destroyed and its scope cancelled, every running collection completes with a CancellationException. Showing that as an error on a view that is going away would be wrong. So the handler ignores a null cause and any java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException is on the JVM. A flow that throws a CancellationException subclass on purpose would therefore also go unreported. That matches how coroutines themselves treat it.

The message handling in the catch block, getLocalizedMessage with an empty-string fallback and then getViewState().showError, is needed in two places now. I move it into a private showError(Throwable) helper and call it from both the catch and the handler. The anonymous Function1 can call the outer private method directly. The catch keeps its exact behaviour: same view lookup, same message, same fallback.

The comment above the launchIn call becomes half wrong once the option exists, so I extend it. It should say that the catch still sees only launch errors, and that later errors go through the completion handler when reportCollectionErrors is set. I also document the new field, including that cancellation is not reported and that the option is off unless the four-argument constructor asks for it.

Take a flow that emits once and then throws IllegalStateException("boom"). Under the present lines, launchIn returns a Job, the try completes, invokeSuspend returns Unit, and the view shows nothing when "boom" happens. Under the new lines with the three-argument constructor the result is identical, because no handler is registered. With the flag set to true, the handler runs with that IllegalStateException once the child ends, and the view gets showError("boom"). If the flow instead throws a RuntimeException with no message, the view gets showError("") under the flag, just as the catch would produce. If the scope is cancelled mid-collection, the cause is a CancellationException and nothing is shown in either mode.

The handler runs on whatever thread completes the child coroutine, not necessarily the one invokeSuspend ran on. The presenter's view state is probably a command proxy that tolerates this, as it does for the other presenter calls, but that still has to be checked for views that touch UI directly. Registering the handler sits inside the same try. If invokeOnCompletion itself were ever to throw, that would still be reported through the catch rather than escaping.

A test should pin down four cases. With the three-argument constructor, a throwing flow produces no showError call. With the flag set, a throwing flow produces exactly one showError carrying its localized message, or "" when there is none. With the flag set, cancelling the scope produces no showError. And create and invoke carry the flag into the new instance, so a coroutine started through invoke with the flag on still reports.

@@ -12,9 +12,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -38,23 +42,31 @@
     public Object p1;
     public final Flow<Object> $collector;
     public final BaseFlowPresenter<CommonView> presenter;
+    // When true, an error that ends the collection after launchIn has returned is also shown on
+    // the view. Cancellation is not reported. Off unless the four-argument constructor asks for it.
+    public final boolean reportCollectionErrors;
 
     public BaseFlowLaunchCoroutine(Flow<Object> collector, BaseFlowPresenter<CommonView> baseFlowPresenter, Continuation<? super BaseFlowLaunchCoroutine> continuation) {
+        this(collector, baseFlowPresenter, false, continuation);
+    }
+
+    public BaseFlowLaunchCoroutine(Flow<Object> collector, BaseFlowPresenter<CommonView> baseFlowPresenter, boolean reportCollectionErrors, Continuation<? super BaseFlowLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$collector = collector;
         this.presenter = baseFlowPresenter;
+        this.reportCollectionErrors = reportCollectionErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BaseFlowLaunchCoroutine baseFlowLaunchCoroutine = new BaseFlowLaunchCoroutine(this.$collector, this.presenter, continuation);
+        BaseFlowLaunchCoroutine baseFlowLaunchCoroutine = new BaseFlowLaunchCoroutine(this.$collector, this.presenter, this.reportCollectionErrors, continuation);
         baseFlowLaunchCoroutine.p1 = obj;
         return baseFlowLaunchCoroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        BaseFlowLaunchCoroutine baseFlowLaunchCoroutine = new BaseFlowLaunchCoroutine(this.$collector, this.presenter, (Continuation) continuation);
+        BaseFlowLaunchCoroutine baseFlowLaunchCoroutine = new BaseFlowLaunchCoroutine(this.$collector, this.presenter, this.reportCollectionErrors, (Continuation) continuation);
         baseFlowLaunchCoroutine.p1 = (CoroutineScope) scope;
         return baseFlowLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -65,17 +77,35 @@
         CoroutineScope scope = (CoroutineScope) this.p1;
         try {
             // launchIn starts collection in a new coroutine of this scope and returns at once, so
-            // the catch sees only errors raised while launching, not errors the flow emits later.
-            FlowKt.launchIn(this.$collector, scope);
+            // the catch sees only errors raised while launching. Errors the flow raises later are
+            // shown through the completion handler when reportCollectionErrors is set.
+            Job job = FlowKt.launchIn(this.$collector, scope);
+            if (this.reportCollectionErrors) {
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        // A normal end passes null and a cancelled collection passes a
+                        // CancellationException; neither is an error to show.
+                        if (cause != null && !(cause instanceof CancellationException)) {
+                            showError(cause);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         } catch (Throwable th) {
-            CommonView viewState = this.presenter.getViewState();
-            String localizedMessage = th.getLocalizedMessage();
-            // A throwable without a message is shown as an empty string rather than null.
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
-            viewState.showError(localizedMessage);
+            showError(th);
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(Throwable th) {
+        CommonView viewState = this.presenter.getViewState();
+        String localizedMessage = th.getLocalizedMessage();
+        // A throwable without a message is shown as an empty string rather than null.
+        if (localizedMessage == null) {
+            localizedMessage = "";
+        }
+        viewState.showError(localizedMessage);
+    }
 }
